Screens can be told that a fetch succeeded when there is nothing to show. A card reply without a uin reaches onGetCard as a success with null data, and signature, custom head and troop results without data do the same. A screen that trusts isSuccess then works on null. For these four callbacks, success should mean that the result is really there; a success without a result should arrive as a failure with a null argument. Real failures keep their data. Setting a card and voting must report success as today. The callback descriptions should state this.

This observer sits between the handlers and the screens: onUpdate gets a type, a success flag and an untyped object, and calls the matching callback. For signatures, custom heads, troop info and cards it passes isSuccess on exactly as it came, and separately passes on whatever the data holds. Nothing ties the two together, so a callback can be told that all went well and be handed null in the same call.

That is not only a theoretical pairing. The comment in the TYPE_GET_CARD case says that on a successful card command the data is the stored Card, or null when the reply had no uin. The signature case has a similar opening: it checks result for null and then passes null uins along with an untouched isSuccess. The callback descriptions do not warn about this well. The one for onGetCard simply says that a card is stored and that data is the Card, which is wrong for exactly this reply.

Take onUpdate(TYPE_GET_CARD, true, null). At present this ends in onGetCard(true, null), and a screen that casts the data and reads a field after checking isSuccess would fail on the null. With the new condition, isSuccess && data != null, the same input gives onGetCard(false, null). In the same way, onUpdate(TYPE_GET_SIGNATURE, true, null) now gives onUpdateSignature(true, null) and will give onUpdateSignature(false, null). A signature result whose first element is an array holding "10001" still gives true together with that array.

I want the correction here and not in each screen. Several observers override these callbacks, among them the profile screen's and the background picker's, and each would need its own null check, which the next new screen would forget again. Changing the flag in the handlers is the other option, but there the command itself did succeed, and other code probably relies on that. Turning the raw result into something a screen can trust is this class's job. Skipping the callback altogether would be worse, since a screen that shows a waiting state would probably never learn that the reply came.

For signatures I have to look at the uin array and not at data alone, because an outer array whose first element is null is just as empty for the screen. So I take the uins out first and then decide. An array of length zero still counts as a result: looping over it is harmless, and I see no reason to alter that case. Custom heads and troops need only the check on data itself, because there the data is the uin or the array of codes. I have no sign in these lines that their handlers really send success with null, but the dispatch lets it through, and one rule for the fetching callbacks is easier to remember.

onSetCard must not follow the same rule. It tells of a change that the server has taken, and if no Card came along, reporting a failure would make the screen tell the user that saving went wrong when it did not. Voting is likewise an action and not a fetch, and its comment already says that its data is built from the request's target uin. I leave both flags alone and say why next to the onSetCard call, since the difference would otherwise look like an oversight.

Failures stay as they are. When isSuccess is false the new conditions are false too, and the data is still passed on, including whatever the handler decoded for a card. The description of onGetCard should therefore say that data is only certain to be a Card on success, and the class description should carry the general rule for whoever writes the next observer.

Tests should pin down success with null data for all four fetching types, a signature result whose first element is null, and a normal result for each that still arrives as success with the same object. One more should send TYPE_SET_CARD with true and null and expect onSetCard to get true, so that nobody extends the rule to it later. A failed card result with some non-null object should still hand that object over.

@@ -10,6 +10,11 @@
 /**
  * Observer of the friend list handler and the card handler. Screens extend it and override the
  * callbacks they need; each is called on the main thread.
+ *
+ * <p>The callbacks for signatures, custom heads, troops and cards get isSuccess true only together
+ * with a result that is not null. When a handler reports success but brings no result, they get
+ * isSuccess false and null. onSetCard and onVote tell of an action on the server, so they get
+ * isSuccess as the handler gave it.
  */
 public class FriendListObserver implements BusinessObserver {
 
@@ -36,7 +41,9 @@
                 // data: { String[] uins, request state of the first uin }
                 Object[] result = (Object[]) data;
                 // Only element 0, the uin array, is passed on; null data gives null uins.
-                onUpdateSignature(isSuccess, result != null ? (String[]) result[0] : null);
+                String[] uins = result != null ? (String[]) result[0] : null;
+                // Without uins there is no signature to show, so this is no success for a screen.
+                onUpdateSignature(isSuccess && uins != null, uins);
                 break;
             }
             case FriendListHandler.TYPE_GET_FRIEND_INFO:
@@ -49,18 +56,21 @@
                 }
                 break;
             case FriendListHandler.TYPE_GET_CUSTOM_HEAD:
-                // data is the uin whose head was fetched.
-                onUpdateCustomHead(isSuccess, (String) data);
+                // data is the uin whose head was fetched; without it no head can be updated.
+                onUpdateCustomHead(isSuccess && data != null, (String) data);
                 break;
             case FriendListHandler.TYPE_GET_TROOP_INFO:
-                onUpdateTroopInfo(isSuccess, (String[]) data);
+                // data: String[] of troop codes; without it no troop can be updated.
+                onUpdateTroopInfo(isSuccess && data != null, (String[]) data);
                 break;
             case CardHandler.TYPE_GET_CARD:
                 // On a successful card command this is the stored Card, or null when the reply had
-                // no uin; on failure it is whatever the handler decoded.
-                onGetCard(isSuccess, data);
+                // no uin. The screen has no card to show then, so it is told of a failure. On
+                // failure data is whatever the handler decoded.
+                onGetCard(isSuccess && data != null, data);
                 break;
             case CardHandler.TYPE_SET_CARD:
+                // Not tied to data: the server has taken the change even if no Card comes along.
                 onSetCard(isSuccess, data);
                 break;
             case CardHandler.TYPE_VOTE:
@@ -77,7 +87,10 @@
     protected void onUpdateFriendList(boolean isSuccess, boolean finished) {
     }
 
-    /** Signatures of these uins are stored (null when nothing came back). */
+    /**
+     * Signatures of these uins are stored. uins is never null when isSuccess is true; when nothing
+     * came back, isSuccess is false and uins is null.
+     */
     protected void onUpdateSignature(boolean isSuccess, String[] uins) {
     }
 
@@ -93,7 +106,11 @@
     protected void onUpdateTroopInfo(boolean isSuccess, String[] troopUins) {
     }
 
-    /** A card is stored; data is the Card. */
+    /**
+     * The reply to a card request is in. When isSuccess is true, data is the stored Card and never
+     * null. When it is false, the request failed or its reply brought no card; data may then be
+     * null or anything else that the handler decoded.
+     */
     protected void onGetCard(boolean isSuccess, Object data) {
     }
 
